The help card adapter gives unhelpful failures when it is misused. Inserting a page at an out-of-range position surfaces ArrayList's generic bounds error. A page that is not a LinearLayout makes stopAllVideos or playVideoAtIndex fail with a bare ClassCastException. Both failures should say which page or position is wrong and what is expected, so a broken help card setup is quick to diagnose.

The adapter holds ready-made page views and expects each one to be a LinearLayout whose last child may be a HelpCardVideo. Two paths fail poorly when that contract is broken. `addView(View, int)` passes the position straight to `views.add(position, view)`. Its comment admits that a position past the end makes ArrayList throw, and a negative position does the same. The exception carries ArrayList's own wording, which says nothing about help cards. `getHelpCardVideo` casts the page to LinearLayout without checking. A page of any other type therefore raises a ClassCastException from deep inside `stopAllVideos` or `playVideoAtIndex`, and the message does not say which page is at fault. Those methods run from the status bar layout whenever the pager changes page, so the failure shows up far from where the bad page was added.

For insertion, I check the position against 0 and `views.size()` before touching the list. I still throw IndexOutOfBoundsException, so the exception type a caller sees does not change. Only the message improves: it names the requested position and the allowed range. The status bar layout probably only calls the one-argument `addView`, which passes `views.size()`. That is always in range, so that path behaves as before. Silently clamping the position is the obvious alternative, but it would hide a caller bug and put the page somewhere other than where it was asked for, so I reject it.

For the lookup, a non-null page that is not a LinearLayout should fail with an IllegalStateException. The message names the page's index in the list and its actual class. I prefer failing over returning null, because returning null would quietly skip that page's video and hide a wrong layout. The existing `parent != null` check still covers a null page: the new check only fires for non-null views, and the cast of null then reaches the same null check as today. The exception type changes from ClassCastException to IllegalStateException. Callers probably do not catch either, so this matters only for the message. The comment in `addView` that describes ArrayList throwing becomes false, so I rewrite it to describe the new check.

Take a list of two pages. Calling `addView(v, 5)` today throws ArrayList's generic bounds message. With the check, it throws "Cannot add help card page at position 5; expected a position from 0 to 2". `addView(v, 2)` still appends and returns 2. Now suppose the page at index 1 is a FrameLayout. `stopAllVideos` today dies with a ClassCastException on the cast. Afterwards it throws "Help card page 1 is a android.widget.FrameLayout, but help card pages must be LinearLayouts".

A test should pin down several cases. Positions -1 and `size + 1` must raise IndexOutOfBoundsException with the new text. Position `size` must still succeed. A FrameLayout page must make `stopAllVideos` raise IllegalStateException naming its index. A LinearLayout whose last child is not a HelpCardVideo must still be skipped silently.

@@ -68,8 +68,12 @@
 
     public int addView(View view, int position)
     {
-        // Inserts at the given position and shifts later pages up by one. A position past the end
-        // makes ArrayList throw.
+        // Inserts at the given position and shifts later pages up by one. Positions outside
+        // 0..getCount() are rejected with a message naming the position and the allowed range.
+        if (position < 0 || position > views.size()) {
+            throw new IndexOutOfBoundsException("Cannot add help card page at position " + position
+                    + "; expected a position from 0 to " + views.size());
+        }
         views.add(position, view);
 
         return position;
@@ -106,6 +110,10 @@
     private HelpCardVideo getHelpCardVideo(View view)
     {
         // Only the last child is checked, so a video placed earlier in the page is not found.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Help card page " + views.indexOf(view) + " is a "
+                    + view.getClass().getName() + ", but help card pages must be LinearLayouts");
+        }
         LinearLayout parent = (LinearLayout) view;
         if (parent != null && parent.getChildCount() > 0) {
             View child = parent.getChildAt(parent.getChildCount() - 1);
